Map centres looked up from the catalogue are wrong. getMapCentreByCode and getMapCentreByID halve the catalogue entry's sizeX and sizeY, but cataloguing only records the file path and ID, so those sizes are never filled in and the centre of every catalogued map comes out at its defaults. Cataloguing should record each map's width and tile-row count, measured exactly as loading measures them, so that a catalogued centre matches the centre of the same map once it is loaded. The two loaders also repeat the same long parsing sequence, and this work should bring them onto one parsing path.

Cataloguing walks every .map file and builds a MapInfo for it. In catalogueMap the entry gets its filePath, the file is opened, and each row goes to analyzeStringForMapCatalogue, which only switches loadStage and lowers loadYCounter at the "end" or empty row and reads the id keyword afterwards. Nothing on that path writes sizeX or sizeY. Yet getMapCentreByCode and getMapCentreByID read exactly those two fields from the catalogue entry and halve them. Whatever MapInfo starts with, probably 0, is what every catalogued centre is built from. The centre helpers are therefore wired to data that the catalogue never produces.

The loader already knows how to measure a map. loadMap and loadStringMap run countMapSize as a pre-scan, take longestLength as sizeX after the first row is read, and then count tile rows in loadYCounter. That counter is raised before every row read in stage 0 and lowered once by the terminator row, so it ends at the number of tile rows, and currentMap.sizeY is set to it. getCurrentMapCentre halves those values. The catalogue should record the same two numbers by the same rules, so a map's centre is the same number whether it comes from the catalogue or from the loaded map.

The awkward part is that the counting lives inside two copies of the loading sequence. loadStringMap and loadMap repeat roughly thirty lines each: create the Map, reset the counters, read the first row, size and init the arrays, parse the first row, loop with the stage-0 increment, and store sizeY. The copies differ only in their surroundings. loadMap logs "Start loading map", checks for a tiled map state before removing or passing tiles, and closes the file. loadStringMap does none of this. If I simply pasted a third variant of the counting loop into catalogueMap, the three counts could drift apart, and the whole point is that they agree.

So I want the row loop written once. I plan a private helper, readRemainingRows, that loops until eof, raises loadYCounter before each read while loadStage is 0, reads a row, and passes it either to analyzeStringForMap or, when a MapInfo is given, to analyzeStringForMapCatalogue. On top of it, parseCurrentMap does what both loaders share. It creates currentMap, resets loadStage to 0 and loadYCounter to 1, reads and sizes from the first row, inits the arrays, parses that row, calls readRemainingRows with no MapInfo and stores loadYCounter into sizeY. Both loaders keep their own pre-scan, open, close and tiled-map-state handling around that call. Their observable order of steps stays the same: pre-scan, open, build and parse, then close and pass tiles for the file loader, or pass tiles directly for the string loader.

I considered making the catalogue build a throwaway Map and run the full loader, then copy the sizes out. That would go through currentMap, the static the rest of the game treats as the live map, and through the tiled map state handling. Worse, analyzeStringForMap adds the map to Maps.maps when it meets an id row, so cataloguing would fill that list with maps nobody loaded. The shared loop with a catalogue branch measures without building tiles or touching currentMap.

There is one difference in how the two passes start. The loader reads the first row unconditionally before its loop and counts it as 1. catalogueMap checks eof before its first read. I keep that check so an empty or unreadable file behaves as it does today, and I start the catalogue counter at 0 instead of 1. Because the helper raises the counter before every stage-0 read, the catalogue's first row is counted as 1 inside the loop, the same number the loader gives it outside. After that the two counts follow identical steps. The comment in catalogueMap that explains the reset has to say why the start value is now 0.

For sizeX, the catalogue runs countMapSize(fromFile, null) on its analyst before openFile, as loadMap does, and takes longestLength after opening. The loader reads that field after the first row. Since it is evidently still valid after openFile in the loader, reading it right after openFile should give the same value. It is probably filled by the pre-scan alone, but that still has to be checked. Using mapLineCount for the catalogue's sizeY would be simpler. The loader deliberately overwrites sizeY with the counted rows, though, so the catalogue uses the counted rows as well.

Here is an example with the rows "##", "#..#", "###", "end", "id map1". Today the catalogue entry gets its path and ID and nothing else, so getMapCentreByCode("map1") halves the untouched defaults. If those are 0, it returns (0, 0), while the loaded map centres at (2, 1). With the new code the pre-scan gives sizeX 4. The counter goes 1, 2, 3 over the tile rows, "end" raises it to 4 and analyzeStringForMapCatalogue lowers it to 3, and the id row comes in stage 1 with no increment. The entry records 4 by 3, and the catalogued centre is (2, 1), matching getCurrentMapCentre after loading.

A file without a terminator row should come out the same way. With three tile rows and then eof, the catalogue counts 1, 2, 3 and stops, and the loader counts 1 for the first row and 2 and 3 in the loop. Both give 3, provided eof is raised after the last real row and not one read later. The loaders already rely on that, so the catalogue inherits their behaviour instead of adding a new assumption.

The centre helpers themselves barely change. getMapCentreByCode resolves the binding twice, once per dimension. I change it to resolve the entry once through getMapInfoByCode, which applies the same lowercasing and the same readBinding call, so the result is identical. getMapCentreByID goes through getMapInfoByID for the same reason. getCurrentMapCentre keeps its code, and its comment can now say that its count matches what the catalogue records.

Several comments go stale and need mending. The file header says cataloguing stores only the path and ID. The mapCatalogue doc should mention the recorded size. analyzeStringForMapCatalogue says it ignores tile rows, which is still true for tiles, but its terminator decrement now matters: it cancels the increment made before the "end" row, exactly as in the map parser. The worked example of the counter, which currently sits in loadStringMap's loop, moves to the shared loop's doc. The note about widths 5, 7 and 6 giving sizeX 7 and arrays 8 wide moves to the sizing helper's doc, and the "first row is read before sizing" remark goes with it.

Some things must stay exactly as they are. loadStringMap still removes and passes tiles without checking for a tiled map state, and it still does not close its reader. loadMap keeps its log line, its checks and its close. Map.translateFromString probably reads Maps.loadYCounter as the row position while tiles are placed, and the helper raises and lowers the counter at the same moments as before, so tile placement is unchanged. No public name or signature changes, and MapGenerator, which extends Maps and calls loadStringMap and getCurrentMapCentre, keeps working. It has no need for the new private helpers.

A test should catalogue a small map file and check that the entry's sizeX is its longest tile row and its sizeY its tile-row count, excluding the "end" row and the keyword rows. It should also check that getMapCentreByID for that entry equals getCurrentMapCentre after loading the same file. A second case should cover rows of uneven width, to pin sizeX to the longest row, and a third a file that ends with an empty row instead of "end". The existing string-load check on "  # \n" and the check that a loaded map with an id row lands in Maps.maps should pass untouched, since the shared parse keeps their steps. Cataloguing still never adds to Maps.maps, so that list holds only loaded maps.

@@ -2,9 +2,10 @@
  * Catalogues and loads text map files. In each file, the tile rows come first and end at an "end"
  * row or an empty row; the keyword rows after that are parsed separately. The static fields
  * loadStage and loadYCounter are the parse state for these steps, so only one catalogue or load
- * can run at a time. Cataloguing stores a MapInfo with the file path and ID for each .map file.
- * Loading builds a new currentMap, sizes it from a pre-scan, fills the tiles row by row, and swaps
- * its marker and tiles into the game's tiled map state.
+ * can run at a time. Cataloguing stores a MapInfo with the file path, ID and map size for each
+ * .map file, counting tile rows the same way loading does. Loading builds a new currentMap, sizes
+ * it from a pre-scan, fills the tiles row by row, and swaps its marker and tiles into the game's
+ * tiled map state.
  */
 package fenviren.bindedobjects;
 
@@ -23,7 +24,9 @@
 public class Maps
 {
     /**
-     * Entries are looked up by list position, either directly or through a binding code.
+     * Entries are looked up by list position, either directly or through a binding code. Each
+     * entry carries the size found while cataloguing, so map centres can be computed without
+     * loading the map.
      */
     public static ArrayList<MapInfo> mapCatalogue = new ArrayList<MapInfo>();
 
@@ -75,18 +78,21 @@
         mapCatalogue.add(newInfo);
         newInfo.filePath = fromFile;
 
+        // The same pre-scan as loadMap gives the width of the longest tile row.
+        analysts.countMapSize(fromFile, null);
         analysts.openFile(fromFile);
-
-        // The counters are reset because the last parse left them in stage 1.
+        newInfo.sizeX = analysts.longestLength;
+
+        // The counters are reset because the last parse left them in stage 1. No row has been
+        // read yet, so the row counter starts at 0 and is raised before every tile row, giving
+        // the first row the same count 1 that the loader gives it.
         loadStage = 0;
-        loadYCounter = 1;
-
-        while (!analysts.eof)
-        {
-            analysts.readRow();
-
-            Maps.analyzeStringForMapCatalogue(analysts, newInfo);
-        }
+        loadYCounter = 0;
+
+        readRemainingRows(analysts, newInfo);
+
+        // As for a loaded map, sizeY is the counted number of tile rows.
+        newInfo.sizeY = loadYCounter;
 
         analysts.closeFile();
     }
@@ -111,41 +117,7 @@
         analysts.countMapSize(new StringReader(randMap), null);
         analysts.openFile(new StringReader(randMap));
 
-        currentMap = new Map();
-
-        loadStage = 0;
-        loadYCounter = 1;
-
-        // The first row is read before sizing but parsed only after the arrays exist.
-        analysts.readRow();
-
-        // sizeX is the longest row, and the arrays get one extra cell in each direction. For rows
-        // of widths 5, 7 and 6, sizeX is 7 and the arrays are 8 wide.
-        currentMap.sizeX = analysts.longestLength;
-        currentMap.sizeY = analysts.mapLineCount + 1;
-
-        currentMap.eyeSizeX = currentMap.sizeX + 1;
-        currentMap.eyeSizeY = currentMap.sizeY;
-
-        currentMap.initArrays(currentMap.sizeX + 1, currentMap.sizeY + 1);
-        Maps.analyzeStringForMap(analysts);
-
-        while (!analysts.eof)
-        {
-            // The counter is raised only before rows read in stage 0, and the terminator row
-            // lowers it again. For 3 tile rows then "end": the first row counts 1, then 2, then 3,
-            // "end" raises it to 4 and lowers it back to 3, so sizeY becomes 3.
-            if (loadStage == 0)
-            {
-                loadYCounter++;
-            }
-
-            analysts.readRow();
-
-            Maps.analyzeStringForMap(analysts);
-        }
-
-        currentMap.sizeY = loadYCounter;
+        parseCurrentMap(analysts);
 
         Detonator.INSTANCE.currentGame.getTiledMapState().passMarkerNoHover(currentMap);
         Detonator.INSTANCE.currentGame.getTiledMapState().passMapTiles(currentMap);
@@ -169,34 +141,7 @@
         Log.info("Start loading map");
         analysts.countMapSize(fromFile, null);
         analysts.openFile(fromFile);
-        currentMap = new Map();
-        loadStage = 0;
-        loadYCounter = 1;
-
-        analysts.readRow();
-
-        currentMap.sizeX = analysts.longestLength;
-        currentMap.sizeY = analysts.mapLineCount + 1;
-
-        currentMap.eyeSizeX = currentMap.sizeX + 1;
-        currentMap.eyeSizeY = currentMap.sizeY;
-
-        currentMap.initArrays(currentMap.sizeX + 1, currentMap.sizeY + 1);
-        Maps.analyzeStringForMap(analysts);
-
-        while (!analysts.eof)
-        {
-            if (loadStage == 0)
-            {
-                loadYCounter++;
-            }
-
-            analysts.readRow();
-
-            Maps.analyzeStringForMap(analysts);
-        }
-
-        currentMap.sizeY = loadYCounter;
+        parseCurrentMap(analysts);
 
         analysts.closeFile();
         // Tiles are passed only when a tiled map state exists, so a map can be loaded before that
@@ -208,6 +153,64 @@
         }
     }
 
+    /**
+     * Builds a new currentMap from an analyst that has been pre-scanned with countMapSize and then
+     * opened on the same text. The first row is read before sizing but parsed only after the
+     * arrays exist. sizeX is the longest row, and the arrays get one extra cell in each direction:
+     * for rows of widths 5, 7 and 6, sizeX is 7 and the arrays are 8 wide. Afterwards sizeY is the
+     * counted number of tile rows.
+     */
+    private static void parseCurrentMap(StringAnalyst analysts)
+    {
+        currentMap = new Map();
+
+        loadStage = 0;
+        loadYCounter = 1;
+
+        analysts.readRow();
+
+        currentMap.sizeX = analysts.longestLength;
+        currentMap.sizeY = analysts.mapLineCount + 1;
+
+        currentMap.eyeSizeX = currentMap.sizeX + 1;
+        currentMap.eyeSizeY = currentMap.sizeY;
+
+        currentMap.initArrays(currentMap.sizeX + 1, currentMap.sizeY + 1);
+        Maps.analyzeStringForMap(analysts);
+
+        // The first row has already counted as 1.
+        readRemainingRows(analysts, null);
+
+        currentMap.sizeY = loadYCounter;
+    }
+
+    /**
+     * Reads rows until the end of the text and hands each one to the map parser, or to the
+     * catalogue parser when catalogueInfo is given. The counter is raised only before rows read in
+     * stage 0, and the terminator row lowers it again. For 3 tile rows then "end": the rows count
+     * 1, 2 and 3, "end" raises it to 4 and lowers it back to 3, so loadYCounter ends at 3.
+     */
+    private static void readRemainingRows(StringAnalyst analysts, MapInfo catalogueInfo)
+    {
+        while (!analysts.eof)
+        {
+            if (loadStage == 0)
+            {
+                loadYCounter++;
+            }
+
+            analysts.readRow();
+
+            if (catalogueInfo == null)
+            {
+                Maps.analyzeStringForMap(analysts);
+            } else
+            {
+                Maps.analyzeStringForMapCatalogue(analysts, catalogueInfo);
+            }
+        }
+    }
+
     public static void analyzeStringForMap(StringAnalyst fileReader)
     {
         analyzeStringForMap("-NO-", fileReader);
@@ -220,8 +223,8 @@
 
     public static void analyzeStringForMapCatalogue(String getString, StringAnalyst fileReader, MapInfo mapInfo)
     {
-        // The catalogue pass uses the same stage switch but ignores tile rows. It reads only the
-        // id row in stage 1.
+        // The catalogue pass uses the same stage switch and row counting but builds no tiles. It
+        // reads only the id row in stage 1.
         if (! "-NO-".equals(getString))
         {
             fileReader.fullStr = getString;
@@ -233,6 +236,8 @@
         {
             if (nowStr.equals("end") || nowStr.length() == 0)
             {
+                // As in the map parser, the decrement cancels the increment made before this row,
+                // so loadYCounter is left at the number of tile rows.
                 loadStage = 1;
                 loadYCounter--;
             }
@@ -352,8 +357,10 @@
 
     public static Coords getMapCentreByCode(String getCode)
     {
-        int y = Maps.mapCatalogue.get(Binding.readBinding(Binding.mapBinding, getCode.toLowerCase())).sizeY;
-        int x = Maps.mapCatalogue.get(Binding.readBinding(Binding.mapBinding, getCode.toLowerCase())).sizeX;
+        // The sizes are the ones recorded while cataloguing.
+        MapInfo info = Maps.getMapInfoByCode(getCode);
+        int y = info.sizeY;
+        int x = info.sizeX;
 
         // Integer halving rounds down. For example, 15 by 9 gives (7, 4).
         y /= 2;
@@ -363,15 +370,17 @@
 
     public static Coords getMapCentreByID(int getID)
     {
-        int y = Maps.mapCatalogue.get(getID).sizeY / 2;
-        int x = Maps.mapCatalogue.get(getID).sizeX / 2;
+        MapInfo info = Maps.getMapInfoByID(getID);
+        int y = info.sizeY / 2;
+        int x = info.sizeX / 2;
 
         return new Coords(x, y);
     }
 
     public static Coords getCurrentMapCentre()
     {
-        // Uses currentMap, whose sizeY is the counted number of tile rows.
+        // Uses currentMap, whose sizeY is the counted number of tile rows. The catalogue records
+        // the same count, so this matches the catalogued centre of the same map.
         int y = currentMap.sizeY / 2;
         int x = currentMap.sizeX / 2;
 
